The general query condition marks "not set" with a bare -1 for both the site id and the row limit. Nothing names that value or says what it means. Each screen and helper that reads the condition has to decide for itself whether a site is chosen, whether a row limit applies, and whether a query string or FROM clause is actually present. The selection panel already treats only a positive limit as a real one.

I want the condition itself to define its "unset" values and answer these questions. Callers should then agree with each other without repeating string and number checks.

Today `clear` writes `profileId = -1` and `rowLimit = -1`. The comment above them only says both are cleared to -1 rather than 0. The comment beside the row limit goes further and says the shown code gives -1 no other meaning. So the class has a sentinel, but it is a private convention that lives in two literals. The class never says what a -1 site id is, or whether -1 rows means zero rows or no limit.

The lack of a meaning shows up in callers. The selection panel fills its row limit field only when `condition.rowLimit > 0`, so it treats both 0 and -1 as "no limit". The SQL helper copies `rowLimit` into the select query unchanged. It checks the order-by text with its own emptiness helper. Every new caller has to invent the same tests again. One that wrote `rowLimit >= 0` or `profileId > 0` would quietly disagree with the panel.

The fix belongs in this class because the class owns the sentinel. First, I give the two -1 values names as public constants, `NO_PROFILE_ID` and `NO_ROW_LIMIT`, both still equal to -1. Then `clear` assigns the constants instead of the literals. The stored values stay exactly what they are now. Code that compares against -1, or that the clone utility copies, sees no difference.

On top of that I add a small set of questions the condition can answer about itself. `hasProfileId` compares against `NO_PROFILE_ID` with `!=`. I do not use a sign test because I have no grounds to say that 0 or other values are invalid site ids. `hasRowLimit` returns true only for a positive limit, which is the rule the selection panel already follows. `hasQuery` and `hasFromClause` return true for a non-null string that is not blank after `trim`. `hasColumnConditions` is true for a non-empty condition list. Finally, `isExecutable` says whether the condition holds either a query string or a FROM clause, which is the least the structured and free-text paths each need.

I considered making `rowLimit` and `profileId` boxed or optional types, so that "unset" would be null instead of -1. That would break callers that read and assign the public int fields directly. Those include the panel, which formats `condition.rowLimit` as an int, and the view panes, which assign `processCondition.profileId`. Named constants plus predicates keep every existing read and write compiling and behaving as before.

I also considered changing `clear` to set the row limit to 0 so that "no limit" would have one value. But the cleared value may be passed on by the SQL helper as-is, and what that query object does with 0 compared with -1 still has to be checked. So I keep -1 as the stored value. I make `hasRowLimit` accept any non-positive value as "no limit", which matches the panel's reading and does not depend on which of the two a caller happens to store.

The string tests use `trim().isEmpty()` from the standard library rather than the project's string helper, because this class does not use that helper today. That means the new predicates may differ slightly from the helper's idea of "empty" for whitespace-only text, and it is worth checking how that helper treats blanks. For a whitespace-only FROM clause or query I think "not given" is the sensible answer. Pasting a few spaces into the query editor should not make the condition look runnable.

The fields stay public and mutable. The selection panel, for example, assigns its own `tableColumnNameList` straight into the condition. So a caller can also put null into `columnConditionList`, and `hasColumnConditions` checks for null before `isEmpty` instead of assuming the list that `clear` created is still there. That is part of answering the question correctly, not a general guard added everywhere.

Some comments must change with this. The file header gets a sentence saying that unset int settings carry the named constants and that the condition can report which parts are set. The javadoc of `profileId` and `rowLimit` now names the constant each one holds when unset, and says that only a positive limit restricts rows. In `clear`, the comment about clearing to -1 rather than 0 and the one saying -1 has no other meaning both become false once the meaning is defined. They are rewritten to point at the constants. The constructor comment about fresh lists is still true and stays.

Two examples. A freshly constructed condition holds `profileId` -1, `rowLimit` -1 and null strings. Today a caller has to know the convention to read that. Afterwards `hasProfileId()` and `hasRowLimit()` both return false, `hasQuery()` and `hasFromClause()` return false, and `isExecutable()` is false. If the panel then sets `fromClause` to "T_ITEM" and `rowLimit` to 50, `hasFromClause()` and `hasRowLimit()` become true and `isExecutable()` is true. If `rowLimit` is instead set to 0, `hasRowLimit()` stays false, which matches the panel leaving its field empty for 0. A query of "   " gives `hasQuery()` false.

A test should pin down several things. After `clear`, `profileId` and `rowLimit` equal the constants and the value -1. `hasRowLimit` is false for -1 and 0 and true for 1. `hasProfileId` is true for 0 and false only for `NO_PROFILE_ID`. Blank and null strings both count as absent. `hasColumnConditions` is false for a null list as well as an empty one. `isExecutable` is true when only the query is set or only the FROM clause is set. Nothing else in the class changes: `clone` still delegates to the clone utility, and `serialVersionUID` and the field set are untouched, because static constants are not part of the serialized state.

@@ -3,6 +3,9 @@
  * clause, a list of per-column EtcColumnCondition objects, ORDER BY column names, a row limit and
  * a query string. The constructor and clear leave both lists empty and non-null, so callers can
  * append without null checks. clone delegates to BcCloneUtil.
+ * Unset int settings hold NO_PROFILE_ID and NO_ROW_LIMIT, and the has... and isExecutable
+ * methods report which parts of the condition are actually given, so callers need not repeat
+ * those checks.
  */
 package ext.libx.etc.model;
 
@@ -26,7 +29,18 @@
     private static final long serialVersionUID = -1917026227799446099L;
 
     /**
+     * 拠点ID未設定 - value of profileId when no site is selected.
+     */
+    public static final int NO_PROFILE_ID = -1;
+
+    /**
+     * 表示数制限なし - value of rowLimit when rows are not limited.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * 拠点ID.
+     * NO_PROFILE_ID when no site is selected.
      */
     public int profileId;
 
@@ -52,6 +66,7 @@
 
     /**
      * 表示数制限 - row limit
+     * NO_ROW_LIMIT when unset; only a positive value restricts the rows.
      */
     public int rowLimit;
 
@@ -80,17 +95,77 @@
      */
     public void clear()
     {
-        // Both int settings are cleared to -1 rather than 0.
-        profileId = -1;
+        // Both int settings are cleared to their "unset" constants rather than 0.
+        profileId = NO_PROFILE_ID;
         fromClause = null;
         // New list objects are assigned instead of emptying the old ones, so a list a caller
         // already holds keeps its contents after clear.
         tableColumnNameList = new ArrayList<>();
         columnConditionList = new ArrayList<>();
         orderByColumnNames = null;
-        // The cleared row limit is -1; the shown code gives no other meaning to it.
-        rowLimit = -1;
+        // The cleared row limit is NO_ROW_LIMIT, so hasRowLimit reports no limit.
+        rowLimit = NO_ROW_LIMIT;
         query = null;
+    }
+
+    /**
+     * 拠点ID設定有無 - whether a site id is set.
+     *
+     * @return true if profileId is not NO_PROFILE_ID
+     */
+    public boolean hasProfileId()
+    {
+        return profileId != NO_PROFILE_ID;
+    }
+
+    /**
+     * 表示数制限有無 - whether the row limit restricts the result.
+     *
+     * @return true if rowLimit is positive
+     */
+    public boolean hasRowLimit()
+    {
+        return rowLimit > 0;
+    }
+
+    /**
+     * クエリ指定有無 - whether a non-blank query string is given.
+     *
+     * @return true if query is not null and not blank
+     */
+    public boolean hasQuery()
+    {
+        return query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * FROM句指定有無 - whether a non-blank from clause is given.
+     *
+     * @return true if fromClause is not null and not blank
+     */
+    public boolean hasFromClause()
+    {
+        return fromClause != null && !fromClause.trim().isEmpty();
+    }
+
+    /**
+     * カラム条件有無 - whether any column condition is given.
+     *
+     * @return true if columnConditionList holds at least one element
+     */
+    public boolean hasColumnConditions()
+    {
+        return columnConditionList != null && !columnConditionList.isEmpty();
+    }
+
+    /**
+     * 実行可能判定 - whether the condition holds enough to run.
+     *
+     * @return true if a query string or a from clause is given
+     */
+    public boolean isExecutable()
+    {
+        return hasQuery() || hasFromClause();
     }
 
     /**
